The appointment screen's launch code says the same thing more than once. Both ways of opening the screen pack the whole intent themselves, and the record id's key is typed out by hand wherever it is written or read. A change to what the screen is launched with can easily land in one place and miss another. The class also carries instance state and a lifecycle override that do nothing. Please reduce this so that each launch value is written once and the leftovers are gone. Callers, extra keys, defaults, title and the fragment's inputs must stay exactly as they are.

The two static start helpers do the same job. Each builds an Intent for AppointmentDetailActivity, puts the record id, the accident flag and the change flag into it, and calls startActivity. The only real difference is the last flag: the three-argument form writes a fixed false, while the four-argument form writes whatever the caller passes. Everything else is repeated, so the launch contract of this screen is stated twice. If someone adds a fourth value, or changes how one is packed, nothing forces them to touch both bodies, and the compiler will not complain if they forget one.

The record id makes this slightly worse. The two flags already have named keys, INTENT_APPOINT_TYPE and INTENT_APPOINT_CHANGE, but the id travels under the bare string "intent_uuid", typed in both helpers and again in onCreate. A typo in any of them compiles. getStringExtra then returns null for the missing key, and onCreate passes that null on to the fragment without a word, so the mistake would only surface later, away from its cause.

The simplest cure is to let the three-argument start call the four-argument one with false. The general form already covers every combination, so there is no need for a third method that only builds the intent. Such a helper would make sense if one entry point needed the intent without launching it, but both launch immediately. Both public signatures have to remain: the maintenance and repair history screens use the short form, while the maintenance detail and fix detail screens use the long one with a change flag of true.

For the id I add a private constant, INTENT_UUID, holding the same text, and use it for the one remaining write and the one read. I keep it private because the existing comment says the fragment spells the literal itself, and offering a public name that the fragment does not use would suggest a link that is not there. The warning about renaming one side therefore still has to stand; I only add that the constant names the key on this side. Pointing the fragment at a shared name could be a later step, but it reaches outside this class.

The instance state goes for a related reason. The uuid and fragment fields are assigned in onCreate and consumed a few lines later in the same method, so they are really locals that outlive their use. As a local, uuid sits beside the two flags, which are locals already, and the fragment can go straight into replaceFragment. Its static type is still AppointmentDetailFragment, so the same replaceFragment call is resolved. TAG is a private per-instance string that serves no purpose here, and the onDestroy override only calls super, so without it the inherited method runs just as before.

Two examples show that behaviour holds. start(context, "A1", true) today launches an intent with "intent_uuid" set to "A1", the accident flag true and the change flag false. Afterwards it becomes start(context, "A1", true, false), which writes the same three extras with the same values and calls startActivity once. start(context, "A1", false, true) goes through the same statements as now and yields "A1", false and true.

The receiving side needs the same care with absent values. An intent with no extras gives a null id and two false flags today, and it still does, because the getters and their false defaults are unchanged. Only the accident flag alters the title, and the fragment still receives id, accident flag and change flag in that order. I also read getIntent() once into a local instead of three times; that is purely for reading, since nothing replaces the intent between those calls.

A test worth having would capture the intent launched by each overload and check the three extras under their literal key strings, not through the constants, so that an accidental rename of a key is caught. It should assert that the short form carries an explicit false for the change flag and does not simply omit it, since the default on reading would hide that difference. A second check could open the activity with a bare intent and confirm that the title is left alone.

@@ -30,17 +30,13 @@
     /**
      * Extra keys shared with the fragment, which stores the same flags under these names in its
      * arguments bundle. The uuid extra uses the literal "intent_uuid" on both sides, so renaming
-     * one side breaks the hand-off.
+     * one side breaks the hand-off. INTENT_UUID names that literal for this side only.
      */
+    private static final String INTENT_UUID = "intent_uuid";
     public static final String INTENT_APPOINT_TYPE = "intent_appoint_type";
     public static final String INTENT_APPOINT_CHANGE = "intent_appoint_change";
     @BindView(R.id.head_view)
     HeadView mHeadView;
-
-    private String uuid;
-    private AppointmentDetailFragment fragment;
-    private String TAG = "AppointmentDetailActivity";
-
 
     @Override
     protected ImageView getWaterMarkView() {
@@ -53,14 +49,10 @@
     ImageView mIvWaterMarkBg;
 
     /**
-     * Opens a new appointment: the change flag is written as false explicitly.
+     * Opens a new appointment: the general form below with the change flag set to false.
      */
     public static void start(Context context, String uuid, boolean isAccident) {
-        Intent intent = new Intent(context, AppointmentDetailActivity.class);
-        intent.putExtra("intent_uuid", uuid);
-        intent.putExtra(INTENT_APPOINT_TYPE, isAccident);
-        intent.putExtra(INTENT_APPOINT_CHANGE, false);
-        context.startActivity(intent);
+        start(context, uuid, isAccident, false);
     }
 
     /**
@@ -69,7 +61,7 @@
      */
     public static void start(Context context, String uuid, boolean isAccident, boolean changeAppointment) {
         Intent intent = new Intent(context, AppointmentDetailActivity.class);
-        intent.putExtra("intent_uuid", uuid);
+        intent.putExtra(INTENT_UUID, uuid);
         intent.putExtra(INTENT_APPOINT_TYPE, isAccident);
         intent.putExtra(INTENT_APPOINT_CHANGE, changeAppointment);
         context.startActivity(intent);
@@ -82,22 +74,18 @@
         // Binding must follow setContentView so head_view exists; mHeadView is used just below.
         ButterKnife.bind(this);
 
-        uuid = getIntent().getStringExtra("intent_uuid");
+        Intent intent = getIntent();
+        String uuid = intent.getStringExtra(INTENT_UUID);
         // Missing extras default to false, so a plain intent opens an ordinary maintenance
         // booking; a missing uuid stays null and is passed on as it is.
-        boolean isAccidentFix = getIntent().getBooleanExtra(INTENT_APPOINT_TYPE, false);
-        boolean isChangeAppointment = getIntent().getBooleanExtra(INTENT_APPOINT_CHANGE, false);
+        boolean isAccidentFix = intent.getBooleanExtra(INTENT_APPOINT_TYPE, false);
+        boolean isChangeAppointment = intent.getBooleanExtra(INTENT_APPOINT_CHANGE, false);
         // Only the accident case changes the title; otherwise the layout's own title stays.
         if (isAccidentFix) {
             mHeadView.setTitle(R.string.accident_fix_order);
         }
-        fragment = AppointmentDetailFragment.newInstance(uuid, isAccidentFix, isChangeAppointment);
-        replaceFragment(R.id.fragment_container, fragment);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        replaceFragment(R.id.fragment_container,
+                AppointmentDetailFragment.newInstance(uuid, isAccidentFix, isChangeAppointment));
     }
 
 
